Turning the phone in the middle of a level quietly restarts it. Once the screen is recreated, the learner is back at the first question of the table, and the clock restarts from that moment. Progress through the ten questions is lost, and the time added to the level type's total when the level is passed is shorter than the time actually spent. The same happens when the system restores the screen after the app was in the background. A level should carry on where it was after any recreation, with the clock still counting from the real start.

The activity keeps its whole run in plain fields. `question` starts at 1 in its declaration, and `startTime` is set to `SystemClock.elapsedRealtime()` unconditionally in `onCreate`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. So every time Android rebuilds the activity, the run starts from scratch. That happens on rotation, on other configuration changes, and when the process is killed in the background and the task is later restored. `levelNo`, `levelType` and `table` survive because they are re-read from the intent, which the system keeps. The position in the run and the start of the clock are not.

The effect is easy to show. With `level_no` 2 the table is 3. Say the learner has answered up to "3 x 5" and is now looking at "3 x 6 = ?" forty seconds after the level opened, and then rotates the device. Today the new instance shows "3 x 1 = ?" again and takes a fresh `startTime`. If the learner then answers all ten, `Constants.addTime` gets only the time since the rotation, not the forty seconds before it. With the state kept, the new instance shows "3 x 6 = ?", and the final `SystemClock.elapsedRealtime() - startTime` still measures from the moment the level first opened.

The fix is the standard instance-state pair. `onSaveInstanceState` writes `question` and `startTime` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. A fresh launch keeps today's behaviour: question 1 and a new start time. I use two private key constants so that the writer and the reader cannot drift apart.

I considered moving the run into a ViewModel instead. It would survive rotation, but not process death, and it would bring in a lifecycle dependency this file does not use. I also considered locking the orientation, but that only hides one trigger and leaves process restore broken. The bundle covers both triggers with a few lines in the file's existing style.

Saving a timestamp from `elapsedRealtime` across process death is sound. That clock counts from boot and does not reset when the process dies. A reboot does reset it, but activities are not restored from saved state after a reboot, so a stale value cannot come back. For safety I still check that a restored `startTime` is not later than the current `elapsedRealtime()`. If it is, I fall back to now, so the elapsed time handed to `addTime` can never be negative.

The restored question number is also clamped to the range 1 to `QUESTIONS`. A well-formed bundle only ever holds values in that range, because `question` only rises from 1 while it is below `QUESTIONS`. Clamping costs nothing and keeps `table * question` meaningful if the bundle ever holds a value outside that range. If the key is absent, the default is 1, which matches a fresh start.

The answer field needs no special handling. `showQuestion` clears `etAnswer` inside `onCreate`. `EditText` has an id and saves its own text, and the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. A half-typed answer therefore reappears after rotation instead of being wiped. That is the behaviour a learner would expect, so I leave `showQuestion` as it is.

Nothing a caller sees changes. The two fragments still start the activity with an intent carrying `level_no` and `LEVEL_TYPE`, and both extras are read exactly as before. The pass and fail paths in `check` are untouched: a wrong answer still toasts and finishes, and a full run still opens the next level, adds the time and returns to the grid. The class comment describes the run, so I add a sentence saying that a recreated screen continues the same run, which makes the new promise explicit.

One edge case is that the clock keeps running while the app is in the background, because `elapsedRealtime` does not stop. That is already how the present code measures time within a single instance, and changing it would be a separate decision about what "time taken" means. So I keep that behaviour. I only make sure the measurement is no longer cut short by recreation.

A test should open the activity with `level_no` 2, answer five questions correctly, and recreate it, for example with an ActivityScenario recreate. It should then check that the question text shows the sixth multiplier rather than the first. It should also check that, after the remaining answers, the time passed to `addTime` is at least the time spent before the recreation. A second case should confirm that a fresh launch still starts at question 1.

@@ -19,10 +19,13 @@
 /**
  * One level of the grid: the table level_no + 1 times 1 to 10, asked in turn. Every answer right
  * passes the level: the next level of LEVEL_TYPE opens and the time taken is added to that
- * type's time. A wrong answer ends the level unpassed.
+ * type's time. A wrong answer ends the level unpassed. A recreated screen (rotation, restore after
+ * the process was killed) carries on the same run: the same question and the same start time.
  */
 public class SingleLearnActivity extends AppCompatActivity {
     private static final int QUESTIONS = 10;
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_START_TIME = "start_time";
 
     public final NumberFormat NUMFORMAr = NumberFormat.getInstance(new Locale("ar"));
     private int levelNo;
@@ -44,12 +47,30 @@
         table = levelNo + 1;
         // 0: Arabic-Indic digits, 1: Western digits
         digitMode = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("toasty", 0);
-        startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Continue the run that was going on before the screen was recreated.
+            int savedQuestion = savedInstanceState.getInt(STATE_QUESTION, 1);
+            question = Math.max(1, Math.min(QUESTIONS, savedQuestion));
+            startTime = savedInstanceState.getLong(STATE_START_TIME, now);
+            if (startTime > now) {
+                startTime = now;
+            }
+        } else {
+            startTime = now;
+        }
 
         txtQuestion = findViewById(R.id.txtQuestion);
         etAnswer = findViewById(R.id.etAnswer);
         findViewById(R.id.btnCheck).setOnClickListener(v -> check());
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, question);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     private String format(int number) {
